The home loan details screen opens the account every time loading finishes while the dashboard module is enabled. That includes loads that ended in failure, and a retry opens it again. A host that creates this screen has no say in this. Please let the host choose, when it creates the screen, between today's behaviour, opening the account a single time once it has loaded successfully, and not opening it at all. The single opening should hold when the screen is recreated, for example on rotation. Hosts that ask for nothing must get exactly what they get today.

The behaviour sits in `loadingObserver`. When the combined stream emits true it shows the spinner. When it emits false it hides the spinner and, if `dashboardModule().isEnabled`, takes the id and kind from `accountViewModel` and calls `openAccount`. The comment beside it already admits that this runs on every transition to not loading, so the account may be opened more than once. Nothing there looks at how the load ended, and nothing remembers that an opening has already happened.

The cause is that a single boolean carries two meanings. "Not loading" is the right signal for hiding a spinner, but it is a weak signal for navigation, because a failed load also stops loading. The account state observer does know the difference, since it distinguishes `AccountState.Success` from `Loading` and `Failed`, but it only uses that to load the details view model, to show or hide the details view and to call `setupDashboard`. The two observers never share what they know.

Take a first load that fails and a retry that succeeds, with the module enabled. The loading stream gives true, false, true, false. Under the present lines `openAccount` is called at each false, so twice, and the first call is for an account whose details never arrived. With the new single-opening choice the first false finds `accountLoaded` false and does nothing. The second opens the account once, either at that false or at the Success state, whichever comes later. With the default choice the count stays at two, and with the choice to never open it is zero.

I don't want to simply change the default to one opening. Some hosts may rely on the repeated call, for instance to refresh what the dashboard shows after a reload, and I can't rule that out from this code. So the choice belongs to whoever creates the fragment, and silence has to mean today's behaviour. A nested enum, `AccountOpening`, with `AFTER_EVERY_LOAD`, `AFTER_FIRST_SUCCESS` and `NEVER` says this more plainly than a pair of booleans, one combination of which would be meaningless.

The natural place to pass it is `newInstance`, which already writes the token and the linked-account flag into the arguments. Arguments survive recreation of the fragment, whereas a property set on the instance afterwards would be lost. I store the enum's name as a string and look it up on reading. A missing or unknown name falls back to `AFTER_EVERY_LOAD`, so a fragment restored from arguments written before the option existed still behaves as it did.

Compatibility of the factory needs a little care. A default parameter value is enough for Kotlin callers, but Java code cannot use Kotlin defaults, and this fragment is used from Java: `DaggerHomeLoanComponent` has an `inject` method that takes it. I therefore put `@JvmOverloads` on `newInstance`, so the two-argument form still exists for Java and for already compiled code. The class name and type stay as they are, so that injection is unaffected.

Deciding when the single opening is due needs two facts: the last loading value and whether the account is currently in Success. I keep them as `contentLoading` and `accountLoaded`. The second is set in the Success branch and cleared in the branch for `Loading` and `Failed`. Any other state leaves it alone, which matches how that observer already treats the details view for such states.

Their order of arrival is the main trap. The loading stream also takes `accountDetailsViewModel.liveData()`, so Success may arrive while loading is still true, but it is equally possible that false comes through before Success. If I only checked in `loadingObserver`, the second order would never open the account. So both observers call `openAccountAfterFirstSuccess`, which returns unless loading has stopped, the account is loaded and no opening has happened yet. `contentLoading` starts as true so that an early Success waits for the stream instead of opening at once.

In the Success branch the check comes at the very end, after the details view is made visible. By then the details view model has been handed its data, and if that pushes the stream back to true synchronously, `contentLoading` is true and the opening waits for the next false. If the details view model announces its loading only later, the account could open slightly before the details finish. That is still after a successful account load, so it meets the need, but it is worth confirming how that view model behaves.

The module check and the call to `openAccount` move into `openCurrentAccount`, used by both opening choices. It sets `accountOpened` only inside the enabled branch, because a disabled module means nothing was opened. I set the flag before making the call, so if `openAccount` caused another value to be delivered while it was still running, the single-opening path would not run a second time.

Rotation needs the flag to outlive the instance. Suppose the account has opened once and the screen is then recreated. The view models probably survive and replay Success and false to the new observers, and at present that replayed false calls `openAccount` again. With the flag written in `onSaveInstanceState` and read back in `setupView`, the new instance starts with `accountOpened` true and the single-opening choice stays quiet. The default choice ignores the flag and opens again, exactly as now.

Restoring only ever turns the flag on. If the same fragment instance rebuilds its view, there may be no saved bundle or an older one, and copying false over a true field would reopen the account. Reading it at the end of `setupView` should be early enough, because both observers belong to the view and probably receive values only once it has started. That ordering is the one lifecycle assumption worth checking on a device.

Some comments would become false or incomplete. The description of `loadingObserver` says it opens the current account whenever the module is enabled, and the note where the dashboard view model is created says the module flag is checked again in `loadingObserver`. Both have to follow the new arrangement. The dashboard view model itself is still created when the module is enabled, even under `NEVER`, since the choice concerns opening the account and not whether the dashboard exists.

Tests should pin the default first: a two-argument `newInstance` and two falses give two `openAccount` calls, a failed load included. For `AFTER_FIRST_SUCCESS` they should cover failure then success, both orders of Success and false, a further reload after the opening, and recreation from saved state, with exactly one call in total each time. `NEVER` should give no call while the spinner still hides. A disabled module should give no call under any choice.

@@ -40,10 +40,24 @@
     private lateinit var screenTitle: String
     private lateinit var summaryHolder: SummaryHolder
     /**
-     * Shows the spinner while loading is true. On false it hides the spinner and, when the
-     * dashboard module is enabled, opens the current account.
+     * Shows the spinner while loading is true. On false it hides the spinner and then opens the
+     * current account or not, as the requested AccountOpening says.
      */
     private lateinit var loadingObserver: Observer<Boolean>
+    /**
+     * The last value loadingObserver received. It starts as true so that a Success state which
+     * arrives first waits for the loading stream.
+     */
+    private var contentLoading = true
+    /**
+     * True from a Success account state until the next Loading or Failed one.
+     */
+    private var accountLoaded = false
+    /**
+     * Set once this screen has opened the account. It is kept in the saved instance state, so a
+     * recreated screen does not open the account again under AFTER_FIRST_SUCCESS.
+     */
+    private var accountOpened = false
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var accountDetailsViewModel: AccountDetailsViewModel
     /**
@@ -110,6 +124,17 @@
         ClickBinder.bind(summaryHolder.amountToggle) {
             accountDetailsViewModel.setShowAmount()
         }
+
+        // Only ever turns the flag on, because a surviving fragment instance may know of an
+        // opening that the saved state does not.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_OPENED, false) == true) {
+            accountOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened)
     }
 
     override fun setupViewModels() {
@@ -145,8 +170,8 @@
                 null,
             ),
         ).get<AccountDetailsViewModel>(AccountDetailsViewModel::class.java).apply { ViewModelScopes.registry(this@HomeLoanAccountDetailsViewFragment).add(this) }
-        // The same flag is checked again in loadingObserver, so with the module disabled neither
-        // the dashboard view model nor openAccount is used.
+        // The same flag is checked again in openCurrentAccount, so with the module disabled
+        // neither the dashboard view model nor openAccount is used.
         if (dashboardModule().isEnabled) {
             this.dashboardViewModel = ViewModelProvider(
                 this,
@@ -162,15 +187,17 @@
             accountDetailsViewModel.liveData(),
         )
         this.loadingObserver = Observer<Boolean> {
+            contentLoading = it
             if (it) {
                 showSpinner()
             } else {
                 hideSpinner()
-                // Runs on every transition to not loading, so the account may be opened more than
-                // once if loading toggles repeatedly.
-                if (dashboardModule().isEnabled) {
-                    val accountId = accountViewModel.accountId()
-                    openAccount(accountId, accountViewModel.accountKind())
+                when (requestedAccountOpening()) {
+                    // Runs on every transition to not loading, so the account may be opened more
+                    // than once if loading toggles repeatedly.
+                    AccountOpening.AFTER_EVERY_LOAD -> openCurrentAccount()
+                    AccountOpening.AFTER_FIRST_SUCCESS -> openAccountAfterFirstSuccess()
+                    AccountOpening.NEVER -> Unit
                 }
             }
         }
@@ -208,6 +235,35 @@
 
     override fun retry() {
         accountViewModel.retry()
+    }
+
+    /**
+     * Falls back to AFTER_EVERY_LOAD when the arguments hold no known choice.
+     */
+    private fun requestedAccountOpening(): AccountOpening {
+        val requested = getArguments()?.getString(ARG_ACCOUNT_OPENING)
+        return AccountOpening.values().firstOrNull { it.name == requested }
+            ?: AccountOpening.AFTER_EVERY_LOAD
+    }
+
+    /**
+     * Called from both the loading and the account state observer, because either of them may be
+     * the last to report. Does nothing until both are ready, and nothing after the first opening.
+     */
+    private fun openAccountAfterFirstSuccess() {
+        if (accountLoaded && !contentLoading && !accountOpened) {
+            openCurrentAccount()
+        }
+    }
+
+    private fun openCurrentAccount() {
+        if (dashboardModule().isEnabled) {
+            // Set before the call, so a value delivered during it cannot open the account twice
+            // under AFTER_FIRST_SUCCESS.
+            accountOpened = true
+            val accountId = accountViewModel.accountId()
+            openAccount(accountId, accountViewModel.accountKind())
+        }
     }
 
     private fun observeAccountState(obj: AccountViewModel) {
@@ -234,11 +290,19 @@
                             )
 
                             summaryHolder.detailsView.setVisibility(View.VISIBLE)
+
+                            accountLoaded = true
+                            // Loading may already have ended before this state arrived, in which
+                            // case loadingObserver has passed the opening by.
+                            if (requestedAccountOpening() == AccountOpening.AFTER_FIRST_SUCCESS) {
+                                openAccountAfterFirstSuccess()
+                            }
                         } else if (accountState == AccountState.Loading ||
                             accountState == AccountState.Failed
                         ) {
                             // Any state other than Success, Loading or Failed leaves the details
                             // view and dashboard unchanged.
+                            accountLoaded = false
                             summaryHolder.detailsView.setVisibility(View.GONE)
                             setupDashboard()
                         }
@@ -247,27 +311,58 @@
             )
     }
 
+    /**
+     * When the screen opens its account by itself. No choice has any effect while the dashboard
+     * module is disabled.
+     */
+    enum class AccountOpening {
+        /**
+         * Opens the account each time loading ends, whether or not the load succeeded.
+         */
+        AFTER_EVERY_LOAD,
+
+        /**
+         * Opens the account a single time, once it has loaded successfully and loading has ended.
+         */
+        AFTER_FIRST_SUCCESS,
+
+        /**
+         * Shows the details only and never opens the account.
+         */
+        NEVER,
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance, which writes them, and by setupViewModels and
-         * observeAccountState, which read them.
+         * These keys are shared by newInstance, which writes them, and by setupViewModels,
+         * observeAccountState and requestedAccountOpening, which read them.
          */
         private const val ARG_ACCOUNT_TOKEN = "ACCOUNT_TOKEN"
         private const val ARG_NAVIGATED_FROM_LINKED_ACCOUNT = "NAVIGATED_FROM_LINKED_ACCOUNT"
+        private const val ARG_ACCOUNT_OPENING = "ACCOUNT_OPENING"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ACCOUNT_OPENED = "ACCOUNT_OPENED"
 
         /**
          * Use this factory so the token and flag are in the arguments, because setupViewModels
-         * finishes the activity when the token is absent.
-         */
+         * finishes the activity when the token is absent. Leaving out accountOpening opens the
+         * account after every load.
+         */
+        @JvmOverloads
         fun newInstance(
             accountToken: String,
             navigatedFromLinkedAccount: Boolean,
+            accountOpening: AccountOpening = AccountOpening.AFTER_EVERY_LOAD,
         ): HomeLoanAccountDetailsViewFragment {
             val fragment = HomeLoanAccountDetailsViewFragment()
 
             val args = Bundle()
             args.putString(ARG_ACCOUNT_TOKEN, accountToken)
             args.putBoolean(ARG_NAVIGATED_FROM_LINKED_ACCOUNT, navigatedFromLinkedAccount)
+            args.putString(ARG_ACCOUNT_OPENING, accountOpening.name)
             fragment.setArguments(args)
 
             return fragment
